The more-trailers panel can be closed with its own close button, but the screen that opened it is never told. The player screen shows and refreshes the panel itself, yet has no way to react when the user dismisses it, for example to restore focus or controls. Callers should be able to register to be notified when the user closes the panel with that button.

Today the close button's click handler does two things and stops: it calls setViewGone, which sets the inflated view to INVISIBLE, and then setAnimOutFromTop, which starts a 400 ms downward slide. Nothing outside the panel learns that this happened. The player activity builds the panel with the four-argument constructor, shows it with setViewVisible and setAnimInFromBottom, swaps its list through SelectViewRefresh and listens to item clicks on the adapter. So the outside world hears about items being picked but not about the panel being dismissed. The activity can only guess the panel's state, or poll visibility, which is awkward.

I want a small listener type with one callback, held in a field and set through a public setter. The click handler calls it after the existing hide and slide calls, only when a listener is set. Two other routes suggest themselves from the code. One is to fire the callback from setViewGone. I reject it because the activity calls setViewGone itself right after building the panel to start it hidden, so that would report a close the user never made. The other is to let callers replace the close button's click listener. That would throw away the built-in hide-and-slide behaviour and make each caller repeat it. Hooking only the user's click keeps today's behaviour intact and adds a notification on top.

Timing is the main edge case. The callback fires as soon as the slide has started, not when the 400 ms animation ends. Waiting for the end would mean an animation listener, and callers mostly care that the user dismissed the panel, not when the pixels stop moving. The view is already INVISIBLE when the callback runs, so a caller that asks for the panel's state inside onClose sees it hidden. Passing null to the setter turns notification off, and the null check in the handler covers a panel that never had a listener. The listener is only reachable through the click handler made in initView, so a panel built with the two-argument constructor never fires it. That is consistent with that constructor setting up no views at all.

Nothing else in the file needs to change. The existing fields, constructors, SelectViewRefresh and the animation methods stay as they are, and every current caller compiles and behaves exactly as before because registering is optional.

Take the case where the user taps close with no listener set. Today and after the change, the view becomes INVISIBLE and the slide starts, and nothing more happens. Now take a tap with a listener registered. Today there is no way to register one. After the change the view becomes INVISIBLE, the slide starts, and onClose is called exactly once for that tap. A test should pin down three things. A close click with a listener calls onClose once and leaves the view INVISIBLE. Calling setViewGone directly does not call the listener. A close click after setting the listener back to null does not throw.

@@ -33,6 +33,23 @@
     private List<Integer> mTrailerList;
     private PlayInfoBean mPlayInfoBean;
     private int type;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified when the user closes the panel with its close button; calling setViewGone from
+     * outside does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Registers the listener told about closes from the close button; pass null to stop listening.
+     * It is called after the panel is hidden and the slide-out has started.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     /**
      * Replaces the stored list, passes it to the adapter and redraws every row; the adapter exists
@@ -73,6 +90,9 @@
             public void onClick(View v) {
                 setViewGone();
                 setAnimOutFromTop();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
     }
